Touch and key input goes straight from the UI thread into the engine. It is not serialised with the render thread, which updates the engine under the renderer lock, and it is not held back until the engine and GL are ready. It can therefore race with the frame update and reach native code before init has finished.

Touch and back-key input should reach the engine on the render thread instead, in arrival order, just before the frame that reacts to it. Input that arrives before the engine is ready should be dropped. Burst move events should not flood the engine. A pause should not leave pointers stuck pressed. The return values of the view's input handlers must stay as they are.

Today onTouchEvent, onKeyDown and onKeyUp call nativeOnTouchEvent, nativeClearTouchTracks and nativeOnKeyEvent directly. These handlers run on the UI thread. Meanwhile the render thread, in renderGame, takes mRendererLock and calls nativeUpdate or nativeStandBy. Lifecycle entry points such as onPause and onStart are careful: they check mNativeInitEnded and take the lock. The input handlers do neither. A touch can land in the engine while it is in the middle of a frame update on another thread. It can also land before nativeInit has run at all, while the init thread still holds the lock. That is the gap the class comment itself hints at, since it says mRendererLock serialises native calls made from several threads, yet input bypasses it.

The obvious quick fix is to wrap each input call in mRendererLock.lock() and unlock(), the way onFocusChanged does. I do not want that. The render thread holds the lock for the whole nativeUpdate, so every touch would block the UI thread until the current frame finishes. A slow frame would then stall input dispatch and risk an unresponsive main thread. The file already shows the better pattern for this case: OnEditTextChanged stores the latest text under mEditLock, and renderGame consumes it under mRendererLock. I extend that idea to touch and key input. The UI thread only records the event under a small dedicated lock. The render thread picks up everything recorded since the last frame and hands it to the engine while it already holds mRendererLock.

The values have to be copied at capture time. The MotionEvent and KeyEvent objects are owned by the framework and may be recycled after the handler returns. So each queued entry is a small private record. It holds a kind (touch, key or clear-tracks), the action or touch code, the coordinates, the pointer id, the key code and the unicode char. The touch codes stay exactly what the engine gets today: 0 for press, 2 for move and 1 for release. The key entry carries event.getAction(), event.getKeyCode() and event.getUnicodeChar(), as the current call does.

On the render side I want delivery to avoid holding the input lock across native calls. Otherwise a long engine reaction to an event would block the UI thread again. I keep two lists. Under the input lock the render thread swaps the filling list with an empty spare, then releases the lock. It walks the taken list outside that lock but inside mRendererLock, and clears it for the next swap. Only the render thread touches the spare list, so that needs no further locking. Delivery goes in renderGame right after the pending edit text is passed on and before the nativeStandBy or nativeUpdate branch. The engine then sees the input before the update that should react to it. ExecuteGlThreadTask still runs first, so a context restore is handled before any input for that frame.

Input that arrives before GL is ready is dropped rather than queued. While mGLInited is false, renderGame only retries initOpenGL and calls resizeGame, and never reaches the delivering branch. A queue filled then would grow without limit and later replay stale touches into a game that has just appeared. mGLInited is only set inside initOpenGL when mNativeInitEnded is already true, so checking mGLInited alone is enough to mean "native init has ended and GL is up". This matches how lifecycle events before init are already dropped rather than queued.

Move events are the main volume. A finger dragging at the input sampling rate can produce several ACTION_MOVE events between two frames, and the engine only needs the latest position. When a move for a pointer arrives, I scan backwards from the end of the queue while the entries are moves. If I find one for the same pointer id, I overwrite its coordinates instead of appending. The scan stops at the first non-move entry, so a move is never merged across a press, a release, a key or a clear. Order relative to those stays intact. Because a multi-pointer move reports pointers one after another, a sequence like moves for pointers 0, 1, 0, 1 in one frame collapses to one entry each for 0 and 1 with their latest coordinates. I also cap the queue at 256 entries for new moves only. Presses, releases, keys and clears are always kept, so a stalled render thread cannot make the list grow from drags alone, and no gesture loses its start or end.

Take a drag from (10,20) to (12,24) with pointer 0 inside one frame. Today nativeOnTouchEvent(2, 10, 20, 0) and nativeOnTouchEvent(2, 12, 24, 0) both run on the UI thread, possibly while nativeUpdate is executing. With the queue, the engine gets a single nativeOnTouchEvent(2, 12, 24, 0) on the render thread before that frame's nativeUpdate.

A full tap is a second example: press at (5,5), move to (6,6) and release at (6,6), all within one frame. Today that is four native calls from the UI thread, ending in nativeClearTouchTracks. Now the queue holds press, move, release and clear in that order. The render thread delivers them as nativeOnTouchEvent(0, 5, 5, 0), nativeOnTouchEvent(2, 6, 6, 0), nativeOnTouchEvent(1, 6, 6, 0) and then nativeClearTouchTracks(), with the same arguments as before.

Pausing needs care. onPause calls super.onPause, which stops the GL thread, so queued input would sit until resume and then replay a gesture the user may have abandoned long before. If that gesture's press was already delivered but its release never arrives, the engine would keep a pointer held. So in onPause, right after super.onPause, I clear the queue and enqueue a single clear-tracks entry. This entry is itself gated on mGLInited. The first thing the engine sees after the render thread runs again is a reset of its touch tracks, the same reset the UP and CANCEL path performs.

The handlers' return values do not change. onTouchEvent still returns true for down, move, up, cancel, pointer down and pointer up, and false otherwise. onKeyDown still returns true for HOME and BACK. onKeyUp still returns true for BACK. Other keys still go to the superclass.

The one behaviour a caller can notice is timing and gating. Input is now handed to the engine on the next rendered frame rather than synchronously. Input that arrives before GL is initialised, including a back press during startup, is consumed but not delivered. I consider that the correct result, since delivering it then was the hazard.

A few comments must follow the new behaviour. The file header currently says touch and key input are forwarded to native calls, and renderGame's summary there should mention that it also passes on queued input. The UP/CANCEL comment about resetting native touch tracks should say the reset is queued. The comments describing the move loop and the press/release codes remain accurate because the codes are unchanged.

No new imports are needed, because ArrayList and ReentrantLock are already imported. The private natives keep their signatures, and the public native list is untouched.

A test should pin down several behaviours. onTouchEvent and the key handlers return the same booleans as before for each action. Input before GL init produces no native calls. Consecutive moves for the same pointer between frames collapse to the last coordinates while press and release order is preserved. After onPause the only pending entry is the track reset.

@@ -2,9 +2,11 @@
  * Hosts a native game engine inside an Android OpenGL ES 2.0 surface and bridges it to the Java
  * side. A background thread runs the one-time native init. The render thread then keeps calling
  * renderGame: it initialises native GL once init has ended, applies the stored surface size, and
- * on later frames runs queued tasks, passes on pending text and updates the engine. Lifecycle,
- * focus, touch, key and soft-keyboard input are forwarded to native calls, and most other public
- * methods wrap calls on the hosting activity. mRendererLock serialises native calls made from
+ * on later frames runs queued tasks, passes on pending text and input and updates the engine.
+ * Lifecycle and focus events are forwarded to native calls directly, while touch, key and
+ * soft-keyboard input is stored on the UI thread and handed to the engine by the render thread;
+ * most other public methods wrap calls on the hosting activity. mRendererLock serialises native
+ * calls made from
  * these threads, and the atomic flags mNativeInitEnded and mGLInited set the order in which work
  * may begin.
  */
@@ -146,12 +148,50 @@
 	 */
 	private ReentrantLock mEditLock = new ReentrantLock();
 
+	/**
+	 * Touch and key input captured on the UI thread, waiting for the render thread to hand it to
+	 * the engine under mRendererLock. Events are only stored once mGLInited is set.
+	 */
+	private ArrayList<PendingInputEvent> mInputQueue = new ArrayList<PendingInputEvent>();
+	/**
+	 * Spare list swapped with mInputQueue by the render thread, so queued events are delivered
+	 * without holding mInputLock during native calls. Only the render thread touches it.
+	 */
+	private ArrayList<PendingInputEvent> mInputQueueDelivering = new ArrayList<PendingInputEvent>();
+	/**
+	 * Protects mInputQueue and the swap between the UI thread and the render thread.
+	 */
+	private ReentrantLock mInputLock = new ReentrantLock();
+
+	/**
+	 * One input event copied out of its MotionEvent or KeyEvent, since those may be recycled once
+	 * the handler returns.
+	 */
+	private static class PendingInputEvent
+	{
+		static final int KIND_TOUCH = 0;
+		static final int KIND_KEY = 1;
+		static final int KIND_CLEAR_TOUCH_TRACKS = 2;
+
+		int kind;
+		// touch event code (0 press, 2 move, 1 release) or key action
+		int action;
+		float x;
+		float y;
+		int pointerId;
+		int keyCode;
+		int unicodeChar;
+	}
+
 	// ---------------------------------------------------------------------------
 	// Members and variables
 	// ---------------------------------------------------------------------------
 
 	// extension of data pack for different texture compression
 	private static String dataPackSuffix[] = {"etc", "pvrtc", "atc", "dxt"};
+
+	// limit of queued input events; beyond it further move events are dropped
+	private final static int MAX_PENDING_INPUT_EVENTS = 256;
 
 
 	// ---------------------------------------------------------------------------
@@ -504,6 +544,9 @@
 		 * Tell the renderer that it's about to be paused so it can clean up.
 		 */
 		super.onPause();
+		// Input still waiting when the GL thread stops is dropped and a touch track reset is
+		// queued in its place, so no pointer stays pressed in the engine after resume.
+		discardPendingInput();
 		// super.onPause runs first to pause the GL thread, then the engine is told under the lock.
 		if( mNativeInitEnded.get() )
 		{
@@ -639,6 +682,10 @@
 			}
 			mEditLock.unlock();
 
+			// Touch and key input captured since the last frame reaches the engine here, in the
+			// order it arrived and before the update that should react to it.
+			deliverPendingInput();
+
 			// Without window focus the engine gets nativeStandBy instead of a full update.
 			if (!mActivity.hasWindowFocus())
 			{
@@ -782,6 +829,146 @@
 		}
 	}
 
+	// ---------------------------------------------------------------------------
+	// Queue a touch event for the GL thread (called from the UI thread)
+	// ---------------------------------------------------------------------------
+	private void queueTouchEvent(int touchEvent, float x, float y, int pointerId)
+	{
+		// Before GL init the engine is not updated, so input is dropped instead of piling up.
+		if (!mGLInited.get())
+			return;
+
+		PendingInputEvent event = new PendingInputEvent();
+		event.kind = PendingInputEvent.KIND_TOUCH;
+		event.action = touchEvent;
+		event.x = x;
+		event.y = y;
+		event.pointerId = pointerId;
+
+		mInputLock.lock();
+		try
+		{
+			if (touchEvent == 2)
+			{
+				// A newer move for a pointer replaces an older one still waiting, as long as only
+				// moves lie between them, so press and release order is kept.
+				for (int i = mInputQueue.size() - 1; i >= 0; i--)
+				{
+					PendingInputEvent pending = mInputQueue.get(i);
+					if (pending.kind != PendingInputEvent.KIND_TOUCH || pending.action != 2)
+						break;
+					if (pending.pointerId == pointerId)
+					{
+						pending.x = x;
+						pending.y = y;
+						return;
+					}
+				}
+
+				// Only moves are dropped at the limit; presses, releases and keys are always kept.
+				if (mInputQueue.size() >= MAX_PENDING_INPUT_EVENTS)
+					return;
+			}
+
+			mInputQueue.add(event);
+		}
+		finally
+		{
+			mInputLock.unlock();
+		}
+	}
+
+	// ---------------------------------------------------------------------------
+	// Queue a key event for the GL thread (called from the UI thread)
+	// ---------------------------------------------------------------------------
+	private void queueKeyEvent(int action, int keyCode, int unicodeChar)
+	{
+		PendingInputEvent event = new PendingInputEvent();
+		event.kind = PendingInputEvent.KIND_KEY;
+		event.action = action;
+		event.keyCode = keyCode;
+		event.unicodeChar = unicodeChar;
+		addInputEvent(event);
+	}
+
+	// ---------------------------------------------------------------------------
+	// Queue a reset of the native touch tracks for the GL thread
+	// ---------------------------------------------------------------------------
+	private void queueClearTouchTracks()
+	{
+		PendingInputEvent event = new PendingInputEvent();
+		event.kind = PendingInputEvent.KIND_CLEAR_TOUCH_TRACKS;
+		addInputEvent(event);
+	}
+
+	private void addInputEvent(PendingInputEvent event)
+	{
+		if (!mGLInited.get())
+			return;
+
+		mInputLock.lock();
+		try
+		{
+			mInputQueue.add(event);
+		}
+		finally
+		{
+			mInputLock.unlock();
+		}
+	}
+
+	// ---------------------------------------------------------------------------
+	// Drop waiting input when the GL thread stops (called from onPause)
+	// ---------------------------------------------------------------------------
+	private void discardPendingInput()
+	{
+		mInputLock.lock();
+		try
+		{
+			mInputQueue.clear();
+		}
+		finally
+		{
+			mInputLock.unlock();
+		}
+
+		// A gesture cut off here would leave its pointers pressed in the engine, so the tracks
+		// are reset as the first thing delivered once the GL thread runs again.
+		queueClearTouchTracks();
+	}
+
+	// ---------------------------------------------------------------------------
+	// Deliver queued input to the engine (executed inside GL thread, under mRendererLock)
+	// ---------------------------------------------------------------------------
+	private void deliverPendingInput()
+	{
+		mInputLock.lock();
+		ArrayList<PendingInputEvent> events = mInputQueue;
+		mInputQueue = mInputQueueDelivering;
+		mInputQueueDelivering = events;
+		mInputLock.unlock();
+
+		for (int i = 0; i < events.size(); i++)
+		{
+			PendingInputEvent event = events.get(i);
+			switch (event.kind)
+			{
+				case PendingInputEvent.KIND_TOUCH:
+					nativeOnTouchEvent(event.action, event.x, event.y, event.pointerId);
+					break;
+				case PendingInputEvent.KIND_KEY:
+					nativeOnKeyEvent(event.action, event.keyCode, event.unicodeChar);
+					break;
+				case PendingInputEvent.KIND_CLEAR_TOUCH_TRACKS:
+					nativeClearTouchTracks();
+					break;
+			}
+		}
+
+		// The emptied list becomes the spare for the next swap.
+		events.clear();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -794,7 +981,7 @@
 			case KeyEvent.KEYCODE_HOME:
 				break;
 			case KeyEvent.KEYCODE_BACK:
-				nativeOnKeyEvent(event.getAction(), event.getKeyCode(), event.getUnicodeChar());
+				queueKeyEvent(event.getAction(), event.getKeyCode(), event.getUnicodeChar());
 				break;
 			default:
 				bRet = super.onKeyDown(keyCode, event);
@@ -811,7 +998,7 @@
 		// Only BACK key-up reaches the engine; other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			nativeOnKeyEvent(event.getAction(), event.getKeyCode(), event.getUnicodeChar());
+			queueKeyEvent(event.getAction(), event.getKeyCode(), event.getUnicodeChar());
 		}
 		else
 		{
@@ -834,7 +1021,7 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				
-				nativeOnTouchEvent(0, event.getX(), event.getY(), event.getPointerId(0));
+				queueTouchEvent(0, event.getX(), event.getY(), event.getPointerId(0));
 				
 				break;
 				
@@ -844,7 +1031,7 @@
 				// One move event carries every active pointer, so each one is reported separately.
 				for (int i=0; i<iPointerCount; i++) 
 				{
-					nativeOnTouchEvent(2, event.getX(i), event.getY(i), event.getPointerId(i));
+					queueTouchEvent(2, event.getX(i), event.getY(i), event.getPointerId(i));
 				}
 				
 				break;
@@ -854,10 +1041,10 @@
 				
 				// UP and CANCEL both report a release of pointer index 0 and then clear all native
 				// touch tracks.
-				nativeOnTouchEvent(1, event.getX(), event.getY(), event.getPointerId(0));
+				queueTouchEvent(1, event.getX(), event.getY(), event.getPointerId(0));
 				
-				// reset native touch tracks once the gesture is over:
-				nativeClearTouchTracks();
+				// queue a reset of the native touch tracks once the gesture is over:
+				queueClearTouchTracks();
 				
 				break;				
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -865,13 +1052,13 @@
 				// The pointer index sits in the action's high bits; e.g. action 0x0105 gives index
 				// 1 with masked action ACTION_POINTER_DOWN.
 				final int pointer_down_index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				nativeOnTouchEvent(0, event.getX(pointer_down_index), event.getY(pointer_down_index), event.getPointerId(pointer_down_index));
+				queueTouchEvent(0, event.getX(pointer_down_index), event.getY(pointer_down_index), event.getPointerId(pointer_down_index));
 				
 				break;				
 			case MotionEvent.ACTION_POINTER_UP:
 				
 				final int pointer_up_index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				nativeOnTouchEvent(1, event.getX(pointer_up_index), event.getY(pointer_up_index), event.getPointerId(pointer_up_index));
+				queueTouchEvent(1, event.getX(pointer_up_index), event.getY(pointer_up_index), event.getPointerId(pointer_up_index));
 				
 				break;				
 		    // Other actions are reported as not handled.
